The activity keeps the first session token and the first transport-controls wrapper for its whole life. The browser disconnects in onStop and reconnects in onStart, and the service behind it may have been recreated with a new session in between. After such a reconnect the activity still hands out the old token and the old controller's transport controls. The play and stop buttons and any new controller built from that token then talk to a session that no longer exists. After every reconnect, both should follow the session the browser is actually connected to.

Today `getSessionToken` goes through `sessionTokenLazy`, a Kotlin `Lazy` built in the constructor. Its loader calls `getBrowser(this).getSessionToken()`, and once that succeeds the value is fixed for the life of the activity. `getTransportControls` behaves the same way. The first time it finds a controller on the activity it wraps that controller in a `MediaControllerTransport` and stores the wrapper in `transportControls`, and it never looks at the activity's controller again.

The activity's own lifecycle breaks both assumptions. `onStop` unregisters the callback and disconnects the browser, and `onStart` connects it again. The comment in `onStop` already expects the next start to register the callback "on a new controller", and the connection callback probably installs that new controller when it connects. But the token it reads in `onConnected` comes from the frozen lazy, so the controller it builds is probably still tied to the first session. `getTransportControls` keeps returning the wrapper around the first controller in any case.

Take an example. The first connection yields token T1 and controller C1. The user leaves the screen, the service is destroyed, and the user comes back. The browser reconnects to a fresh service whose session has token T2. Under the present lines, `getSessionToken` returns T1 and `getTransportControls` returns the wrapper of C1, so pressing play sends commands to a released session. Under the new lines, `onStart` has dropped the cached token. The first `getSessionToken` call after reconnecting reads T2 from the browser. Once a controller C2 is on the activity, `getTransportControls` sees that it differs from C1 and wraps C2.

A `Lazy` cannot be reset, so I replace `sessionTokenLazy` with a plain nullable `sessionToken` field. `getSessionToken` fills it from `getBrowser(this)` when it is null and returns it otherwise. `onStart` sets it to null just before `connect()`. The constructor's `SessionTokenLoader` and its lazy go away. The `getBrowser` accessor stays, because it is public, and its comment changes to say that `getSessionToken` is now what uses it. The old lazy was synchronized, but every caller here is an activity lifecycle method or a browser callback, which run on the main thread, so a plain field is enough.

I clear the token in `onStart` rather than in `onStop`. Clearing it in `onStop` would make `getSessionToken` throw while the activity is stopped, because a disconnected browser refuses to report a token. Today the call simply returns the old token at that point. Clearing at `onStart` keeps that behaviour between stop and start. The gap moves to the short window between `connect()` and `onConnected`, where today's code would have returned a stale token anyway.

For the transport controls, the code could also have nulled `transportControls` in `onStop`. But the activity keeps its controller across stop, so a lookup during the next start would rewrap the old C1 before the new one arrives, and the cached wrapper could go stale again. Instead I store the controller that was wrapped in a new `transportController` field. On each call I rewrap only when the activity holds a non-null controller that is not the same object. Callers get null before the first connection, as today. They get the same wrapper on repeated calls while nothing changes, and a fresh wrapper once a reconnect has installed a new controller. While no controller is installed, the last wrapper is returned, as today. The comments on `getTransportControls` and `getSessionToken` that promise a single, permanent value are rewritten to describe the new behaviour.

The subclasses override the hooks, `findView`, `onStart` and `onStop`, and call `onStart` and `onStop` through `super`. None of that changes. Callers that hold on to a `PlaybackController` across a reconnect would still hold the old one, so they should fetch it again each time, as the wrapper is meant to be used. The imports of `Lambda`, `Function0`, `Lazy` and `LazyKt` all stay, because the browser provider still uses them.

A test should start the activity, let it connect, and record the token and the transport controls. It should then stop the activity, connect it to a service with a new session, and start it again. After `onConnected`, `getSessionToken` should return the new token and `getTransportControls` a wrapper around the new controller. A second test should check that repeated calls with no reconnect return the identical wrapper and token, and that `getTransportControls` returns null before any connection.

@@ -50,7 +50,17 @@
     public void onMetadataChanged(MediaMetadataCompat metadata) {
     }
 
-    private final Lazy sessionTokenLazy;
+    /**
+     * Controller that transportControls currently wraps, used to notice when a reconnect has
+     * installed a different one on the activity.
+     */
+    private MediaControllerCompat transportController;
+
+    /**
+     * Token of the session the browser is connected to. Cleared in onStart so that the next
+     * connection reads its own token.
+     */
+    private MediaSessionCompat.Token sessionToken;
 
     private final MediaBrowserCompat getMediaBrowser() {
         return (MediaBrowserCompat) this.mediaBrowserLazy.getValue();
@@ -73,32 +83,38 @@
     }
 
     /**
-     * Returns null until a connected browser has installed a controller on the activity. The first
-     * controller found is wrapped once and the wrapper is kept.
+     * Returns null until a connected browser has installed a controller on the activity. The
+     * wrapper is rebuilt whenever the activity holds a different controller than the one last
+     * wrapped, so a reconnect does not leave callers with the old session's controller.
      */
     public final PlaybackController getTransportControls() {
-        if (this.transportControls == null) {
-            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
-            if (mediaController != null) {
-                transportControls = new MediaControllerTransport(mediaController);
-            }
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController != null && mediaController != this.transportController) {
+            this.transportControls = new MediaControllerTransport(mediaController);
+            this.transportController = mediaController;
         }
         return this.transportControls;
     }
 
     /**
-     * The first call reads the token from the browser, which must already be connected;
-     * MediaBrowserConnectionCallback makes that call in onConnected. Later calls return the same
-     * token.
+     * The first call after each onStart reads the token from the browser, which must already be
+     * connected; MediaBrowserConnectionCallback makes that call in onConnected. Later calls return
+     * the same token until the next onStart.
      */
     @Override
     public MediaSessionCompat.Token getSessionToken() {
-        return (MediaSessionCompat.Token) this.sessionTokenLazy.getValue();
+        if (this.sessionToken == null) {
+            this.sessionToken = getBrowser(this).getSessionToken();
+        }
+        return this.sessionToken;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The new connection may belong to a new session, so its token is read again once
+        // connected.
+        this.sessionToken = null;
         this.getMediaBrowser().connect();
     }
 
@@ -116,8 +132,7 @@
     }
 
     /**
-     * Static accessor used by the token loader inside the constructor to reach the private lazy
-     * browser.
+     * Static accessor to the private lazy browser; getSessionToken reads the token through it.
      */
     public static final MediaBrowserCompat getBrowser(BaseActivity activity) {
         return activity.getMediaBrowser();
@@ -176,22 +191,5 @@
             }
         }
         mediaBrowserLazy = LazyKt.lazy(new MediaBrowserProvider());
-        // The token loader goes through getBrowser, so it forces the browser lazy first if it has
-        // not run yet.
-        final class SessionTokenLoader extends Lambda implements Function0 {
-            SessionTokenLoader() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return this.getSessionToken();
-            }
-
-            public final MediaSessionCompat.Token getSessionToken() {
-                return getBrowser(BaseActivity.this).getSessionToken();
-            }
-        }
-        sessionTokenLazy = LazyKt.lazy(new SessionTokenLoader());
     }
 }
